Binding a row in the growth map calls setStar on the row's StarView. Every call sets the drawable on all three stars, even when the row already shows that level or differs by one star. This repeats resource loading on the UI thread during scrolling.

Please make setStar do image work only for stars whose appearance actually changes. The stars shown for every level, including out-of-range values, must stay as they are today. A freshly bound view must still get all three images, and a level set after a configuration change must still pick up fresh drawables.

setStar is a switch with four branches, and each branch calls setImageResource on firstStar, secondStar and thirdStar. Nothing in it looks at what the stars already show, so the cost is three image updates per call, whatever the level and whatever came before.

That would hardly matter for a view configured once, but GrowMapAdapter calls starView.setStar(item.getStarNo()) on a view found inside an item view. Item views in an adapter are normally reused, so this most likely runs each time a row scrolls in. setImageResource does its resource reading on the UI thread and may trigger a layout or redraw, which is work best avoided in the middle of a scroll.

The level is a count of lit stars from the left, so the whole visible state fits in one number from 0 to 3. If I remember the count last applied, I can tell for each star whether its lit state changes. A star at position p is lit when p is at most the count; comparing that for the old and new counts decides whether the star needs a call at all.

Take a row showing 2 that is bound to another item with level 2. Today case 2 runs and makes three setImageResource calls that end in the same picture. With the remembered count, positions 1 and 2 are lit before and after, position 3 is unlit before and after, and no call is made. Going from 2 to 3 costs three calls today; afterwards only the third star flips, so there is one call, setting star_dianliang.

Out-of-range values need care. The default branch shows three star_normal images for 0, negatives and anything above 3, so a plain "position <= level" test would be wrong: level 7 would light everything. I therefore map anything outside 1 to 3 to a count of 0 first. After a row showing 3, setStar(7) gives count 0 and turns all three stars to star_normal, as now; a following setStar(-1) also gives 0 and does nothing.

The count alone cannot say "nothing applied yet", because 0 is a legitimate count. A new view asked for level 0 must still receive star_normal on all three stars, since I should not assume what the layout puts in them initially. A separate boolean records whether the count can be trusted, and while it is false every star is set. I prefer that to a sentinel such as -1, which would need a field initializer.

Initializers are a real trap here. The header comment says afterViewBind applies the stored level through setStar, and these hooks are probably run from the base class constructor. An initializer in this class would run after that and overwrite what setStar has just recorded. It would only cost an extra round of updates, but leaving both fields at their Java defaults avoids even that, and a short comment explains why.

The remembered state belongs to the particular image views that bindView finds. If bindView ever runs again on the same object, the new views have not received anything from setStar, so bindView has to mark the state as not applied. Calling setStar before binding still fails on the null image view as it does now, because the flag is false then and the first star is always attempted.

Configuration changes are the other way the record can go stale. When an activity handles them itself, the same drawable id may resolve to a different image, and today the next setStar picks that up even for an unchanged level. Overriding onConfigurationChanged to clear the flag keeps that for attached views. A recycled row that is detached at that moment may miss the callback and keep its old drawables for stars that do not change state; I accept that, as it matters only if these drawables have configuration variants.

I considered returning early when the level is unchanged and otherwise keeping the switch. It is smaller, but it still redoes all three stars for a one-star difference, and neighbouring rows with close levels are probably common. Holding two loaded Drawable objects and sharing them is another route, but sharing instances between image views brings shared state and bounds to worry about. Comparing per star in one small helper covers both the equal and the nearly equal case and also replaces the repeated branches.

A test should pin down the picture for -1, 0, 1, 2, 3 and 4 on a fresh view, then walk through transitions such as 3 to 1, 1 to 3 and 3 to 7 and check each star's drawable. With image views that count setImageResource calls, it should see three calls on the first setStar, none on a repeat, one for 2 to 3, and three again after bindView or onConfigurationChanged. The comment on setStar also has to change, because its claim that every branch sets all the views no longer holds.

@@ -2,11 +2,13 @@
  * A three-star rating row built on LfLinearLayout's hooks. onPrepare reads the initial level from
  * attributes, getRootLayoutId names the star layout, bindView looks up the three image views, and
  * afterViewBind applies the stored level through setStar. setStar gives each star either the
- * star_dianliang or the star_normal drawable according to the level.
+ * star_dianliang or the star_normal drawable according to the level, and leaves alone the stars
+ * that already show the right one.
  */
 package com.syverex.la.framework.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -25,6 +27,16 @@
     private ImageView firstStar;
     private ImageView secondStar;
     private ImageView thirdStar;
+    /**
+     * Whether litCount describes what the bound image views show. This field and litCount have no
+     * initializer on purpose: the hooks may run inside the super constructor, and an initializer
+     * would then overwrite what setStar has recorded.
+     */
+    private boolean starsApplied;
+    /**
+     * Number of lit stars last applied by setStar, 0 to 3.
+     */
+    private int litCount;
 
     public StarView(Context context) {
         super(context);
@@ -55,6 +67,7 @@
         firstStar = (ImageView) rootView.findViewById(ModuleResources.id.star1);
         secondStar = (ImageView) rootView.findViewById(ModuleResources.id.star2);
         thirdStar = (ImageView) rootView.findViewById(ModuleResources.id.star3);
+        starsApplied = false;
     }
 
     @Override
@@ -65,36 +78,42 @@
     /**
      * Levels 1 to 3 show that many star_dianliang stars from the left, with the rest star_normal.
      * Any other value, including 0, negatives and values above 3, shows all three stars as
-     * star_normal. The three image views must already be bound by bindView, since every branch
-     * sets all of them.
+     * star_normal. Only stars that change are given a new image, except that the first call after
+     * bindView or a configuration change sets all three. The image views must already be bound
+     * by bindView.
      */
     public void setStar(int starLevel){
-        switch (starLevel){
-            case 1:
-                firstStar.setImageResource(ModuleResources.drawable.star_dianliang);
-                secondStar.setImageResource(ModuleResources.drawable.star_normal);
-                thirdStar.setImageResource(ModuleResources.drawable.star_normal);
-                break;
-            case 2:
-                firstStar.setImageResource(ModuleResources.drawable.star_dianliang);
-                secondStar.setImageResource(ModuleResources.drawable.star_dianliang);
-                thirdStar.setImageResource(ModuleResources.drawable.star_normal);
-                break;
-            case 3:
-                firstStar.setImageResource(ModuleResources.drawable.star_dianliang);
-                secondStar.setImageResource(ModuleResources.drawable.star_dianliang);
-                thirdStar.setImageResource(ModuleResources.drawable.star_dianliang);
-                break;
-            default:
-                firstStar.setImageResource(ModuleResources.drawable.star_normal);
-                secondStar.setImageResource(ModuleResources.drawable.star_normal);
-                thirdStar.setImageResource(ModuleResources.drawable.star_normal);
-                break;
+        int newCount = starLevel >= 1 && starLevel <= 3 ? starLevel : 0;
+        updateStar(firstStar, 1, newCount);
+        updateStar(secondStar, 2, newCount);
+        updateStar(thirdStar, 3, newCount);
+        litCount = newCount;
+        starsApplied = true;
+    }
+
+    /**
+     * Sets the image of the star at the given position, counted from 1, unless it is already right.
+     */
+    private void updateStar(ImageView star, int position, int newCount){
+        boolean lit = position <= newCount;
+        if (starsApplied && lit == (position <= litCount)) {
+            return;
         }
+        star.setImageResource(lit ? ModuleResources.drawable.star_dianliang
+                : ModuleResources.drawable.star_normal);
     }
 
     @Override
     protected boolean shouldInflate() {
         return false;
     }
+
+    /**
+     * The drawables may resolve differently from now on, so the next setStar sets all three stars.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        starsApplied = false;
+    }
 }
